A package node in the graph always shows the complete package name, and the node is sized from that name label. Deeply nested packages therefore become very wide boxes and crowd the graph. Whoever creates a package node should be able to give a maximum name length in characters. Names above it should get their leading parts shortened to one letter, only as far as needed, while the last part stays readable in full. Copies of a node must keep the setting. Nodes created without a maximum must look exactly as they do today.

Today init hands getClassPackage().getName() straight to activeLabel, so the node shows whatever the package is called, at full length. The class description says the node is finally sized from values read off the name label plus a margin. Together these mean that the length of the name drives the width of the box. A package five levels deep gets a much wider node than one with two short parts, and nothing in the constructor allows the creator to say otherwise, because it accepts only the package.

The useful part of a package name is mostly its end. Neighbouring packages in one graph tend to share their first parts, so those are the ones to give up first. I therefore shorten from the left, one part at a time, each down to its first character, and stop as soon as the text fits. Cutting the end off with dots would be simpler, but it would drop exactly the part that tells siblings apart. A smaller font would only delay the problem and make every node harder to read.

The limit has to be known before init runs, since init fills the label during construction. A setter called later would come too late unless it also rebuilt the labels, and init may add a label, so running it twice is not something I want to rely on. A second constructor that takes the limit and stores it ahead of init fits the order the class already depends on. The existing one-argument constructor delegates to it with 0, which means no limit. RealizerFactory creates its nodes with that one-argument form, so it compiles as before and gets the same label text.

Take com.example.inventory.reports.export, which has 36 characters. At present the label gets all 36. With a limit of 25, the first part becomes c and leaves 34 characters, the second becomes e and leaves 28, the third becomes i and leaves 20, and the loop stops there. The label reads c.e.i.reports.export. The reports part stays whole because there is no longer a reason to touch it.

With a limit of 10 the same name goes as far as it can, to c.e.i.r.export, which is 14 characters and still over the limit. I accept that deliberately: the last part is never cut, so the limit is a target and not a guarantee. The method comment has to say so, otherwise someone will take it for a bug. A name without any dot is returned unchanged for the same reason, whatever its length.

Two smaller cases need care in the loop. A part that is already one character long has nothing to remove, and the scan simply moves on to the next one. An empty part, as in a name starting with a dot, would make the deletion range run backwards and throw, so deletion happens only when the part has at least one character. In both cases the start position moves past the next dot, so the loop always ends.

createCopy ignores the realizer passed to it and builds a new one from this node's package. If it kept calling the one-argument constructor, a shortened node would turn back into a full-length one when copied, which would be a confusing way to lose a setting. It therefore has to pass the limit along. The start fill is still not carried over; that is existing, documented behaviour and a separate question. The comments that speak of a copy made from the package alone need to mention the limit too.

A test should pin the text for the limits 25 and 10 above, for 36 where the name just fits and stays whole, and for 0 and a negative value, which both leave it complete. It should also check a name with a leading dot and a copy of a limited node. Two packages can end up with the same short text, so it still has to be checked that the hover text gives the complete name; it probably does, since only the label text is shortened and the package itself is untouched.

@@ -3,8 +3,8 @@
  * package and then runs init. init sets shape, colors and line style, then fills the labels with
  * either a stereotype text or an icon, plus the package name. Finally it sizes the node from
  * values read off the name label plus the base class margin. beStartNode recolors a node that has
- * already been initialized. createCopy builds a fresh realizer from the same package rather than
- * copying state.
+ * already been initialized. createCopy builds a fresh realizer from the same package and name
+ * limit rather than copying state. A name limit above 0 shortens the leading parts of long names.
  */
 package org.pf.tools.cda.ui.graph.packages;
 
@@ -32,6 +32,8 @@
   // Attributes
   // ---------------------------------------------------------------------------
   private ClassPackage classPackage = null;
+  // Number of characters the shown name should not exceed, 0 or less for no limit
+  private int maxNameLength = 0;
 
   // ---------------------------------------------------------------------------
   // Interface Attributes
@@ -48,7 +50,16 @@
   // Constructor
   // ---------------------------------------------------------------------------
   public ClassPackageRealizer(ClassPackage cp) {
-    // Order matters: init reads the package, so the package has to be stored first.
+    this(cp, 0);
+  }
+
+  /**
+   * Creates a node that shortens the shown package name if it has more than maxNameLength
+   * characters. A value of 0 or less always shows the complete name.
+   */
+  public ClassPackageRealizer(ClassPackage cp, int maxNameLength) {
+    // Order matters: init reads the package and the name limit, so both have to be stored first.
+    this.maxNameLength = maxNameLength;
     setClassPackage(cp);
     init();
   }
@@ -57,9 +68,33 @@
   // Interface
   // ---------------------------------------------------------------------------
   public t createCopy(t nodeRealizer) {
-    // The passed realizer is ignored. The copy is built from this node's package and
-    // reinitialized, so the fill set by beStartNode is not carried over.
-    return new ClassPackageRealizer(this.getClassPackage());
+    // The passed realizer is ignored. The copy is built from this node's package and name limit
+    // and reinitialized, so the fill set by beStartNode is not carried over.
+    return new ClassPackageRealizer(this.getClassPackage(), this.maxNameLength);
+  }
+
+  /**
+   * Returns the package name as shown in the node. If it exceeds the name limit, its leading
+   * parts are cut to their first character, from the left and only as many as needed. The last
+   * part always stays complete, so the result can still be longer than the limit.
+   */
+  public String getPackageNameText() {
+    String name = getClassPackage().getName();
+    if (maxNameLength <= 0) {
+      return name;
+    }
+    StringBuffer buffer = new StringBuffer(name);
+    int start = 0;
+    int end = buffer.indexOf(".");
+    while (end >= 0 && buffer.length() > maxNameLength) {
+      // An empty part has no first character to keep
+      if (end > start) {
+        buffer.delete(start + 1, end);
+      }
+      start = buffer.indexOf(".", start) + 1;
+      end = buffer.indexOf(".", start);
+    }
+    return buffer.toString();
   }
 
   public ClassPackage getModel() {
@@ -124,7 +159,7 @@
     }
     // activeLabel is the added label in stereotype mode and the main label in icon mode, so the
     // name settings land on the right one.
-    activeLabel.B(getClassPackage().getName());
+    activeLabel.B(getPackageNameText());
     activeLabel.A(defaultFontName);
     activeLabel.B(defaultFontSize);
     activeLabel.A(Font.PLAIN);
